When a frame has more hit boxes than the caller's array can hold, the box queries return only the boxes that fitted, so a short result looks like a complete one. Callers need a way to learn how many boxes of a type a frame has before choosing an array size.

Both box queries write into an array the caller supplies. The comment on fillBoxes says the loop stops early once out is full and that the return value is how many were filled; fillXywht returns the number of boxes written. Neither result tells a caller whether anything was left out. Take a frame with three boxes, a typeReq of -1 and a one-element Shape array: fillBoxes returns 1, exactly as it would for a frame that has a single box. The only defence today is to guess a generous length.

I want a separate count, countBoxes, that takes the frame index and typeReq. The obvious alternative is to make the fill methods return the total number of matches. I reject that because the return value is documented as the number written, and SpriteFrame passes both calls through, so a caller looping up to the result could run past the filled entries. With a separate method, existing calls get what they get today. For the frame above countBoxes returns 3, so three Shape objects are enough, or fifteen ints for fillXywht at five per box.

The count has to pick boxes by the same rule as the fills: a negative typeReq matches everything, otherwise the low five bits of the stored type must equal it. A stored type of 35 therefore counts as type 3. The per-frame count is a byte, so I mask it with 255 to keep values above 127 from going negative. On the emulator a typeReq such as 32 is rejected with an IllegalArgumentException; elsewhere it matches nothing and gives 0. No transform is needed, since flipping moves boxes but does not change their number.

A test should pin down that the count equals what fillBoxes returns with an ample array, for -1 and for one specific type, that a frame without boxes gives 0, and that the count stays at 3 when the supplied array is shorter. I also point both fill comments at the new method, so that the sizing rule sits where a caller looks for it.

@@ -447,8 +447,28 @@
 	}
 
 	/**
+	 * Counts the frame's hit boxes that match typeReq, by the same rule as fillXywht and fillBoxes,
+	 * so that a caller can size the output array first.
+	 */
+	public int countBoxes(int animation, int typeReq) {
+		if (GameCanvas.isEmulator() && typeReq >= 0 && (typeReq & 31) != typeReq)
+			throw new IllegalArgumentException("Requested type (" + typeReq + ") is invalid");
+
+		int s = gobStarts[animation];
+		int e = s + (gobCounts[animation] & 255);
+		int count = 0;
+
+		for (; s < e; s++) {
+			if (typeReq < 0 || (boxTypes[s] & 31) == typeReq)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Writes 5 ints per matching box (x, y, width, height, type) and returns the number of boxes
-	 * written. A typeReq below 0 matches every type.
+	 * written. A typeReq below 0 matches every type. An array of 5 * countBoxes ints holds them all.
 	 */
 	public int fillXywht(int animation, int xywh, int[] out, int typeReq) {
 		if (GameCanvas.isEmulator()) {
@@ -509,7 +529,7 @@
 
 	/**
 	 * Fills existing Shape objects in order and returns how many were filled. The loop stops early
-	 * once out is full.
+	 * once out is full; countBoxes gives the length that holds every match.
 	 */
 	public int fillBoxes(int animation, int xywh, Shape[] out, int typeReq) {
 		if (GameCanvas.isEmulator()) {
